The sound check in the loading test only proves that each registered sound event has one file. Its pattern stops at the first closing brace after the event's key, so when sounds.json lists sounds as objects, only the first one is linked to an .ogg. Later variants can point at missing files and nothing fails. Events that sounds.json declares but the mod never registers also go unnoticed. The test should check every file an event names and fail on unregistered entries. It should also confirm that OLD_MAN_WATER really has no item and that the creative tab holds only jm items.

Today the sound test reads sounds.json into one string. For each entry in JmModSounds.REGISTRY it builds a pattern from the event's path: the quoted key, then `[^}]*`, then the first quoted `jm:` name. It checks that one capture against an .ogg under /assets/jm/sounds/. The `[^}]*` is the weakness. In the object form sounds.json allows, each sound is its own `{ "name": ... }` object, so the first `}` after the key closes the first sound. Take an event "laugh" whose array holds `{"name": "jm:voice/laugh"}` and `{"name": "jm:voice/giggle"}`. The present pattern captures voice/laugh, asserts that file, and never looks at voice/giggle. If giggle.ogg is missing the test still passes, and the game only notices when it picks that variant.

Making the `[^}]*` greedier, or adding a loop over further `find()` calls on the same pattern, would not fix this. The first option would run across event boundaries. The second would restart at the key's later occurrences, which do not exist. What reliably bounds one event's sounds is the array. Sound objects can contain braces but never brackets, so `\[([^\]]*)\]` captures the whole array. I anchor it with the key followed by `:` and `{`, and allow only `[^\[}]*` between that brace and the bracket. The scalar fields before the array, category, subtitle and replace, contain neither character. The no-brace restriction stops the match from sliding into the next event's array when an event has no array of its own. The key is still passed through `Pattern.quote`, so a dotted path like "mob.laugh" matches literally, as the old comment required.

Within the captured array I run a second, fixed pattern, `"jm:([a-z_/]+)"`, in a loop. Every hit goes through `assertResource` with the same `sounds/<name>.ogg` location as before. With the laugh example, the new lines assert both sounds/voice/laugh.ogg and sounds/voice/giggle.ogg. I also count the hits and require at least one, with the event id as the message. The old test failed in that case because `find()` returned false. The new one would otherwise pass silently on an array that names only another namespace. The plain-string form `["jm:laugh"]` still works, because the inner pattern only looks for the quoted name. So nothing that passes today through a well-formed sounds.json entry fails for format reasons alone.

The reverse direction is missing entirely. If sounds.json declares "scream" and nothing registers it, the present test passes. I add a separate test that collects every quoted key followed by `:` and `{` in sounds.json, which are exactly the event keys. Sound objects inside arrays follow `[` or `,`, and subtitle or name values are followed by commas or braces, never by `: {`. The test compares that set with the registered paths. Both sides go into a `TreeSet`, so a failure prints two sorted lists that are easy to diff by eye. With the scream example, the new test fails with scream present only on the json side.

Both sound tests need the file's text, so reading it moves into a small helper. The helper opens the stream in try-with-resources and asserts the stream is non-null with "jm:sounds.json" as the message. Today a missing file surfaces as a NullPointerException from `readAllBytes`, which says nothing about the cause. The helper is private, unlike `assertResource`. Other test classes call only `assertResource`, which stays exactly as it is, so BlocksTest, MobsTest and CircutEditorTest compile and behave unchanged.

In the registry test, the block loop skips OLD_MAN_WATER, but nothing states what is true of it. It is the fluid's block and should have no item of its own. I add an `assertNotEquals` after the loop: the item key for `m_5456_()` on that block must not equal the block's id. It probably resolves to the air item, but the assertion only rules out an item under the block's own id. If someone later registers a jm item under that name, the exception in the loop would hide it, and this assertion catches it.

The creative tab test compares registry paths only. That pins the order but not the namespace, so an item from another mod with the same path would satisfy it. I add one line that walks the same `m_260957_()` stacks and asserts the namespace of each item key is "jm". That tightens the check without touching the fixed list or its comment.

New imports are `InputStream` for the helper, and `Set` and `TreeSet` for the reverse test. `assertNotEquals` already comes through the static wildcard import of Assertions. The class comment describes the sound check as linking each event to an .ogg asset and says nothing about OLD_MAN_WATER's missing item or the tab's namespace. I rewrite its last sentences so they name all of these checks.

One edge case remains. A sound object with `"type": "event"` names another event rather than a file, so the inner loop would demand a nonexistent .ogg for it. The old test had the same blind spot for the first entry. The mod's two events probably use plain files, so I leave that case out rather than guess at the json's contents. If the mod ever adds event references, this test should exclude them.

The new test fails whenever sounds.json declares an event that the mod never registers, and lists such keys on the json side of the message. The rewritten test fails whenever any jm: name in an event's array lacks its file, not only the first one.

@@ -2,16 +2,21 @@
  * Loads the mod once, then checks what its registers hold. Each deferred register's entry count
  * must match a fixed table, and every entry must sit in the jm namespace and be the same instance
  * the global registry returns for its id. Every block except OLD_MAN_WATER must have an item under
- * the block's own id. Further tests fill the creative tab and compare its title, icon and item
- * order with fixed values, and link each sound event through sounds.json to an .ogg asset.
+ * the block's own id, and OLD_MAN_WATER must not have one. Further tests fill the creative tab and
+ * compare its title, icon, namespace and item order with fixed values, link every file a sound
+ * event names in sounds.json to an .ogg asset, and require sounds.json to list exactly the
+ * registered sound events.
  */
 package net.calverel.jellys;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +47,17 @@
 		assertNotNull(LoadingTest.class.getResource("/assets/" + location.m_135827_() + "/" + location.m_135815_()), location.toString());
 	}
 
+	/**
+	 * Reads the mod's sounds.json from the test classpath as one string, failing with a message
+	 * when the file is missing.
+	 */
+	private static String soundsJson() throws IOException {
+		try (InputStream stream = LoadingTest.class.getResourceAsStream("/assets/jm/sounds.json")) {
+			assertNotNull(stream, "jm:sounds.json");
+			return new String(stream.readAllBytes());
+		}
+	}
+
 	@Test
 	void everyRegisterHoldsItsEntriesUnderJm() {
 		// Expected entry counts per register; adding or removing a registration means changing its
@@ -61,6 +77,8 @@
 			if (block != JmModBlocks.OLD_MAN_WATER)
 				assertEquals(block.getId(), ForgeRegistries.ITEMS.getKey(block.get().m_5456_()));
 		}
+		// The fluid's block is the one exception: it must not have an item under its own id.
+		assertNotEquals(JmModBlocks.OLD_MAN_WATER.getId(), ForgeRegistries.ITEMS.getKey(JmModBlocks.OLD_MAN_WATER.get().m_5456_()));
 	}
 
 	@Test
@@ -78,18 +96,44 @@
 				"deeply_glitched_leaves", "deeply_glitched_stairs", "deeply_glitched_slab", "deeply_glitched_fence", "deeply_glitched_fence_gate",
 				"deeply_glitched_pressure_plate", "deeply_glitched_button", "stanchion", "old_man_water_bucket"),
 				tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
+		// Paths alone could belong to another mod, so every shown item must also be a jm one.
+		tab.m_260957_().forEach(stack -> assertEquals("jm", ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135827_()));
 	}
 
 	@Test
 	void soundEventsHaveTheirSoundsJsonEntryAndFile() throws IOException {
-		String sounds = new String(getClass().getResourceAsStream("/assets/jm/sounds.json").readAllBytes());
+		String sounds = soundsJson();
+		Pattern name = Pattern.compile("\"jm:([a-z_/]+)\"");
 		for (var sound : JmModSounds.REGISTRY.getEntries()) {
-			// Matches the event's path as a quoted key, quoted literally so dots are not
-			// wildcards, then the first quoted jm: name before the next closing brace; e.g. key
-			// "laugh" with "jm:voice/laugh" captures voice/laugh.
-			Matcher entry = Pattern.compile("\"" + Pattern.quote(sound.get().m_11660_().m_135815_()) + "\"[^}]*\"jm:([a-z_/]+)\"").matcher(sounds);
+			// Matches the event's path as a quoted key opening an object, quoted literally so dots
+			// are not wildcards, then captures its whole sounds array. Sound objects inside the
+			// array close with braces of their own, so the array's brackets bound the entry; the
+			// part before the bracket may hold no brace, which keeps the match inside one event.
+			Matcher entry = Pattern.compile("\"" + Pattern.quote(sound.get().m_11660_().m_135815_()) + "\"\\s*:\\s*\\{[^\\[}]*\\[([^\\]]*)\\]").matcher(sounds);
 			assertTrue(entry.find(), sound.getId().toString());
-			assertResource(new ResourceLocation("jm", "sounds/" + entry.group(1) + ".ogg"));
+			// Every jm: name in the array needs its file, e.g. "jm:voice/laugh" needs
+			// sounds/voice/laugh.ogg; an array without a single jm: name fails.
+			Matcher file = name.matcher(entry.group(1));
+			int files = 0;
+			while (file.find()) {
+				assertResource(new ResourceLocation("jm", "sounds/" + file.group(1) + ".ogg"));
+				files++;
+			}
+			assertTrue(files > 0, sound.getId().toString());
 		}
 	}
+
+	@Test
+	void soundsJsonListsOnlyRegisteredEvents() throws IOException {
+		// A quoted key followed by an opening brace is an event; sound objects inside the arrays
+		// and scalar fields such as subtitle are never preceded by one.
+		Matcher key = Pattern.compile("\"([a-z0-9_./-]+)\"\\s*:\\s*\\{").matcher(soundsJson());
+		Set<String> listed = new TreeSet<>();
+		while (key.find())
+			listed.add(key.group(1));
+		Set<String> registered = new TreeSet<>();
+		for (var sound : JmModSounds.REGISTRY.getEntries())
+			registered.add(sound.get().m_11660_().m_135815_());
+		assertEquals(registered, listed);
+	}
 }
